The interdimensional slab is meant to be an unbreakable dungeon block, and its tooltip says so. Its hardness of -1 only stops mining, though. Mobs that break blocks on their own, such as the wither or the ender dragon, decide through a separate per-block check. That means they can probably still tear the slab out of a dungeon, and it then drops as an item. Players could use this to farm a block they should never obtain. The slab should refuse destruction by any entity, and its tooltip should tell players about this.

Right now the slab's properties pass -1f and 3.6E6f to func_200948_a, a pickaxe at harvest level 1, and the tooltip line "Unbreakable Dungeon Block." A hardness of -1 stops the player from mining the block. The huge resistance covers explosions. Neither value is what a block-breaking mob looks at. Forge gives every block a canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) hook, which this class does not override. As far as I recall, the default only consults the wither-immune and dragon-immune block tags. This slab is almost certainly in neither tag, so the default most likely answers true for a wither or a dragon.

That matters because of how those mobs break blocks. The wither goes through a destroy call that asks for drops, which leads into func_220076_a. If the loot table gives nothing, that method falls back to one slab, or two when func_177229_b(field_196505_a) is SlabType.DOUBLE. Take a wither hovering next to a double slab in a dungeon wall. Today it can probably break the block and leave a stack of 2 slabs behind. A single bottom slab in the same spot gives a stack of 1. With the override, canEntityDestroy returns false, the block stays put and nothing drops.

There are two other ways to get this result. The first is to add the block to the wither-immune and dragon-immune tags. Those are data files outside this class. They only name the two vanilla mobs, and they would have to be kept in step with every other "unbreakable" block in the mod. The second is to change func_220076_a so it never returns anything. That would hide the loot but still let the mob punch a hole in the dungeon, and it would also change what creative-mode or command-driven breaking returns. That behaviour is not what's at issue here. Overriding canEntityDestroy deals with the cause in the block itself, and it needs no data files.

I return false for every entity instead of checking for the wither and the dragon by type. The block's whole identity is that nothing breaks it. A modded mob that goes through the same Forge hook should be refused just as firmly. Checking types would mean importing and keeping track of specific entity classes for no gain. The state, world and position arguments go unused, which is fine for a constant answer.

New imports are needed for the signature: net.minecraft.entity.Entity and net.minecraft.util.math.BlockPos. Following the existing order, Entity goes after the client tooltip import and BlockPos goes after the slab-type import, just before the text imports. The method carries @Override like its neighbours. I put it after the drops method so the tooltip and drops code stay as they are. A short doc comment explains why the hardness value is not enough on its own, so a later reader does not strip the method as redundant.

I also add a second tooltip line after the existing one, in the same gray-prefixed StringTextComponent style: "Immune to withers and dragons." The first line keeps its exact text. The tooltip method still calls super first, so the extra line only appends and the order stays the same. The top-of-file comment describes the block's properties and drop rule. It gets one more sentence saying that entities cannot destroy the block and that the tooltip now has two lines, so it stays accurate.

Nothing else changes. The registry name, the @ObjectHolder field, the item registration into the blocks tab, the sound and material, the harvest settings and the drop fallback all stay exactly as they are. Callers that read the static block field or construct CustomBlock see no difference. Saved worlds are unaffected, because block state and registry names do not change.

A test should check that canEntityDestroy returns false for the slab in each SlabType state, with any entity passed in. A null entity is enough for the method, since it never reads its arguments. An in-game check would put a wither next to a double slab and confirm the block survives and no items appear. The tooltip test should check that the list gets exactly the two gray lines after whatever super adds, in that order.

One edge case is a creative player, or a command, removing the block. That path does not go through canEntityDestroy. It keeps using the drop fallback as before, which is intended. The same goes for pistons: their handling rests on hardness, not on this hook, so their behaviour does not change.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item in the blocks tab, with an added tooltip line. Its
  * properties pass -1f and 3.6E6f to func_200948_a where the other blocks here pass 1f and 10f. It
  * uses a pickaxe at harvest level 1. Drops follow the same rule as RajiitSmoothSlabBlock: normal
- * loot first, then one or two copies depending on slab type.
+ * loot first, then one or two copies depending on slab type. No entity (wither, ender dragon or any
+ * other block-breaking mob) may destroy it, and the tooltip carries a second line saying so.
  */
 package net.ralrimex.block;
 
@@ -18,11 +19,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -61,6 +64,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A77" + "Unbreakable Dungeon Block."));
+			list.add(new StringTextComponent("\u00A77" + "Immune to withers and dragons."));
 		}
 
 		@Override
@@ -72,5 +76,15 @@
 			// slab type a stack of count 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * The hardness of -1 only stops mining. Block-breaking mobs such as the wither and the ender
+		 * dragon ask this method instead, so refuse every entity to keep dungeon walls intact and to
+		 * stop the slab from being farmed through its drops.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
 	}
 }
